The invite form's tests each walk one happy path, and several branches are left unpinned. The time picker is checked only in the afternoon. The office tenant is checked only with an empty email. The location picker is checked only on its second row. The contact flow is checked only for a granted permission and the second of several numbers.

Broaden the suite so that each of these also has its other side covered: a morning time, an office guest who has an email, the first location, the first number, a contact with no number, and a refused permission. The permission, dialog and time-picker steps that these tests share should be written once, not copied into each test.

The class already covers the form well on its main paths, but each path is tested from one side only. The time picker gets 15:05. That pins the PM suffix and the unpadded "3:5 PM" in the body, but nothing shows what happens before noon. The office tenant is sent with the email left blank, and the only assertion on the email in the body is that an empty string goes out. The location dialog is exercised by binding and clicking row 1 alone. The contact flow covers a granted permission and position 1 of the chooser, and nothing else.

These steps are spelled out inline inside the tests. Opening the time picker, setting it and pressing the positive button takes four statements. Opening the location dialog, finding its RecyclerView and waiting for the adapter takes four. The permission handshake on the contact icon takes about a dozen lines: the request code 456, the non-PICK permission screen, granting READ_CONTACTS, calling onRequestPermissionsResult by hand, and receiving the ACTION_PICK result. Copying all of that into every new case would bury what each case is really about. So I want to lift these steps into static helpers next to type, error and sent, and have the existing tests call them too.

I am careful not to lose any check while moving code. The contact helper keeps the request-code assertion, the assertNotEquals on the first started activity, and the assertEquals on ACTION_PICK. I split it in two. requestContacts taps the icon and checks the request. pickContact then grants the permission, checks for ACTION_PICK and delivers contact 1. The refused-permission test can then reuse the first half alone. phoneChooser keeps the "Choose Phone Number" header check and returns the ListView. locationList returns the list once its adapter is set. locationRow creates and binds a holder at a given position. pickTime takes the hour and minute. In the existing tests, each helper call replaces exactly the statements it contains, and every assertion still runs.

The location test used to hold the Dialog from before the list was found. It now reads ShadowDialog.getLatestDialog() right after locationList returns. No other dialog opens in between, so assertFalse(dialog.isShowing()) still refers to the same picker. The comment about the dialog loading its own list moves to the call site, because the wait now lives in the helper.

For the morning case I pick 09:07 rather than a round hour, so both kinds of padding are exercised at once. Today's evidence is that 15:05 is labelled "03:05 PM" and sent as "3:5 PM". Read that way, 09:07 should be labelled "09:07 AM" and sent as "9:7 AM": the hour is unpadded, the minute is unpadded, and the suffix is AM. This is probably how the activity formats it, and the test states it plainly. If the body padded the minute before noon, the test would catch it.

I deliberately leave out noon and midnight. Nothing in the current assertions says whether hour 12 becomes "12" or "0" in the body, so any expectation there would be a guess rather than a pin.

For the office tenant, the existing test shows that the email check is skipped and that an empty email is sent as "". The open question is whether a typed email is still passed through. The new case fills name, company, mobile and a valid email, sends, waits for the form to close, and expects "tara@example.org", "9845012345" and "Sen & Co" in the body. This guards against a branch that blanks the email for office tenants whenever it is not validated.

With TWO_LOCATIONS, the current test binds position 1 and expects "Bandra Works" and id "9". The new case binds position 0 and expects "Koramangala Hub" in the row and in the form label. It also expects the dialog to be dismissed and "7" in the body after a single POST. This pins the row order to the listing order and shows the click handler uses the bound position, not a fixed index.

The contact chooser is the subtlest part. The provider returns "+91 99000-11122", "(984) 501-2345" and "9900011122". The chooser lists two entries, and the existing comment explains that the third row is the first one written without its prefix and punctuation. Position 1 is known to end up as "9845012345". For position 0 I know the space and dash go, and that the digits end in 9900011122, the digits that made the third row a duplicate. Whether "+91" survives in the field is not stated by any current assertion. So the new test asserts no space, no dash, and an ending of "9900011122", and pins nothing beyond that.

A contact without a number needs a second provider. The comment on Contacts says HAS_PHONE_NUMBER "1" is what leads the screen to query the phone rows. I add ContactWithoutPhone, which extends Contacts, delegates any "/data/" path to the parent, and returns the contact row with "0". The test expects the name "Tara Sen" in the form and an empty mobile field. It also expects that no dialog carrying R.id.contactList has opened. I accept a null latest dialog, or a dialog without that list, so that an unrelated notice would not break the test. The other check does not depend on that detail: the mobile field stays "", whereas today the same contact with "1" produces the chooser.

For a refused permission, the test runs requestContacts, which still asserts code 456 and consumes the permission screen. It then calls onRequestPermissionsResult with PERMISSION_DENIED and without granting anything on the shadow application. The next started activity must be either null or something other than ACTION_PICK. The name and mobile fields must still be empty.

I do not assert a toast there. No current line tells what, if anything, the screen says on denial, and the point is only that the contacts stay closed.

The new tests use only what the file already uses: FakeServer.on, waitUntil, ShadowDialog, ShadowToast, shadowOf, the Robolectric provider setup, and the existing constants ONE_LOCATION and TWO_LOCATIONS. No imports change. signIn keeps its public signature, so other test classes that call signIn(false) are unaffected. The class comment at the top lists what the class covers, so I extend it to name the refused permission and the provider variant. Otherwise it would undersell the new cases.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the guest invite form against a FakeServer: loading the location
  * listing, the time picker, field checks that differ for office tenants, the JSON body sent to
  * POST guests/invite/, server refusals, the location picker dialog, and picking a contact after a
- * permission grant. signIn stores a member session and the tenant feature flags, and it is public
+ * permission grant, or not opening the contacts after a refusal. signIn stores a member session and the
+ * tenant feature flags, and it is public
  * so other test classes reuse it with the office flag off. open() returns only after the listing
  * has been fetched and the spinner hidden, so each test starts on a loaded form. The Contacts
- * provider stands in for the phone's contacts and answers by URI path.
+ * provider stands in for the phone's contacts and answers by URI path; ContactWithoutPhone is the
+ * same contact marked as having no number.
  */
 package com.solvitec.ofis.inviteGuest;
 
@@ -105,6 +107,60 @@
         return new JSONObject(server.received("POST guests/invite/").get(index).getBody().clone().readUtf8());
     }
 
+    /** Opens the time picker from the start time label, sets the time and confirms it. */
+    static void pickTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the location picker and returns its list once the dialog has loaded it. */
+    static RecyclerView locationList(Activity activity) {
+        activity.findViewById(R.id.select_location_linear_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerViewDialog);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Binds the row at the given position of the location list, as the dialog would show it. */
+    static RecyclerView.ViewHolder locationRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Taps the contact icon and checks that it asks for the permission before anything else. */
+    static void requestContacts(InviteGuestActivity activity) {
+        activity.findViewById(R.id.ic_contact).performClick();
+        // The contact icon first asks for permission with request code 456.
+        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the permission's own screen, not the contacts
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Asks for and grants the permission, then returns contact 1 from the contacts screen. */
+    static void pickContact(InviteGuestActivity activity) {
+        requestContacts(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant has to be delivered by hand; only then does the screen start ACTION_PICK.
+        activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+    }
+
+    /** The number chooser that a contact with several numbers opens, checked by its header. */
+    static ListView phoneChooser() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("Choose Phone Number", ((TextView) chooser.findViewById(R.id.header)).getText().toString());
+        return chooser.findViewById(R.id.contactList);
+    }
+
     @Test
     public void invitesAGuestToTheOnlyLocationOnTodayAtThePickedTimeAndCloses() throws Exception {
         signIn(false);
@@ -118,11 +174,8 @@
             assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(new Date()),
                     ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
 
-            activity.findViewById(R.id.tv_start_time).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // Sets 15:05, and the label then shows 03:05 PM.
-            picker.updateTime(15, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(activity, 15, 5);
             assertEquals("03:05 PM", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
 
             // The surrounding spaces are typed on purpose; the sent name has them trimmed.
@@ -148,6 +201,25 @@
     }
 
     @Test
+    public void aMorningTimeIsShownPaddedWithAmAndSentUnpadded() throws Exception {
+        signIn(false);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)
+                .on("POST guests/invite/", "{\"error\": false, \"detail\": \"Invited.\"}")) {
+            InviteGuestActivity activity = open(server);
+            // Sets 09:07, and the label then shows 09:07 AM.
+            pickTime(activity, 9, 7);
+            assertEquals("09:07 AM", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+
+            type(activity, R.id.met_name, "Tara Sen");
+            type(activity, R.id.met_email, "tara@example.org");
+            activity.findViewById(R.id.btn_send_invite).performClick();
+            waitUntil(activity::isFinishing);
+            // Neither the hour nor the minute is padded in the body, and before noon it carries AM.
+            assertEquals("9:7 AM", sent(server, 0).getString("time_of_visit"));
+        }
+    }
+
+    @Test
     public void checksNameEmailAndPhoneAndShowsTheServersRefusal() throws Exception {
         signIn(false);
         try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)
@@ -206,6 +278,26 @@
     }
 
     @Test
+    public void anOfficeTenantStillSendsAnEmailThatIsTyped() throws Exception {
+        signIn(true);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)
+                .on("POST guests/invite/", "{\"error\": false, \"detail\": \"Invited.\"}")) {
+            InviteGuestActivity activity = open(server);
+            type(activity, R.id.met_name, "Tara Sen");
+            type(activity, R.id.met_company_name, "Sen & Co");
+            type(activity, R.id.met_mobile, "9845012345");
+            type(activity, R.id.met_email, "tara@example.org");
+            activity.findViewById(R.id.btn_send_invite).performClick();
+            waitUntil(activity::isFinishing);
+            // The email is not required here, but one that is typed still reaches the body.
+            JSONObject invite = sent(server, 0);
+            assertEquals("tara@example.org", invite.getString("email"));
+            assertEquals("9845012345", invite.getString("mobile"));
+            assertEquals("Sen & Co", invite.getString("company_name"));
+        }
+    }
+
+    @Test
     public void withSeveralLocationsThePickerListsThemAndTheChosenOneIsSent() throws Exception {
         signIn(false);
         try (FakeServer server = new FakeServer().on("GET locations/listing/", TWO_LOCATIONS)
@@ -223,14 +315,11 @@
             // POST confirms that this click sent nothing.
             assertEquals("Please Select Location", ShadowToast.getTextOfLatestToast());
 
-            activity.findViewById(R.id.select_location_linear_layout).performClick();
+            // The dialog loads its own list; the helper waits for its adapter.
+            RecyclerView list = locationList(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog loads its own list, hence the wait for its adapter below.
-            RecyclerView list = dialog.findViewById(R.id.recyclerViewDialog);
-            waitUntil(() -> list.getAdapter() != null);
             assertEquals(2, list.getAdapter().getItemCount());
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 1);
+            RecyclerView.ViewHolder row = locationRow(list, 1);
             assertEquals("Bandra Works", ((TextView) row.itemView.findViewById(R.id.tv_location_name)).getText().toString());
             // Choosing a row fills the form's label and dismisses the dialog.
             row.itemView.performClick();
@@ -246,29 +335,39 @@
     }
 
     @Test
+    public void theFirstListedLocationCanBeChosenAndItsIdIsSent() throws Exception {
+        signIn(false);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", TWO_LOCATIONS)
+                .on("POST guests/invite/", "{\"error\": false, \"detail\": \"Invited.\"}")) {
+            InviteGuestActivity activity = open(server);
+            RecyclerView list = locationList(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The rows keep the listing's order, so the first row is the first location.
+            RecyclerView.ViewHolder row = locationRow(list, 0);
+            assertEquals("Koramangala Hub", ((TextView) row.itemView.findViewById(R.id.tv_location_name)).getText().toString());
+            row.itemView.performClick();
+            assertEquals("Koramangala Hub", ((TextView) activity.findViewById(R.id.tv_location_name)).getText().toString());
+            assertFalse(dialog.isShowing());
+
+            type(activity, R.id.met_name, "Tara Sen");
+            type(activity, R.id.met_email, "tara@example.org");
+            activity.findViewById(R.id.btn_send_invite).performClick();
+            waitUntil(activity::isFinishing);
+            assertEquals(1, server.received("POST guests/invite/").size());
+            assertEquals("7", sent(server, 0).getString("location"));
+        }
+    }
+
+    @Test
     public void aContactIsPickedAfterThePermissionAndSeveralNumbersOfferAChooser() throws Exception {
         signIn(false);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)) {
             InviteGuestActivity activity = open(server);
-            activity.findViewById(R.id.ic_contact).performClick();
-            // The contact icon first asks for permission with request code 456.
-            assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // the permission's own screen, not the contacts
-            assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // The grant has to be delivered by hand; only then does the screen start ACTION_PICK.
-            activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            assertEquals("Choose Phone Number", ((TextView) chooser.findViewById(R.id.header)).getText().toString());
-            ListView numbers = chooser.findViewById(R.id.contactList);
+            // The helper checks the permission request with code 456, grants it, and returns
+            // contact 1 from the ACTION_PICK the screen then starts.
+            pickContact(activity);
+            ListView numbers = phoneChooser();
             // The provider returns three numbers but the chooser lists two, so the third row, the
             // first number written without its prefix and punctuation, is treated as a duplicate.
             assertEquals(2, numbers.getAdapter().getCount());
@@ -279,6 +378,58 @@
             assertEquals("Tara Sen", ((TextView) activity.findViewById(R.id.met_name)).getText().toString());
             assertEquals("9845012345", ((TextView) activity.findViewById(R.id.met_mobile)).getText().toString());
             assertEquals("tara@example.org", ((TextView) activity.findViewById(R.id.met_email)).getText().toString());
+        }
+    }
+
+    @Test
+    public void choosingTheFirstNumberFillsItWithoutItsPunctuation() throws Exception {
+        signIn(false);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)) {
+            InviteGuestActivity activity = open(server);
+            pickContact(activity);
+            ListView numbers = phoneChooser();
+            assertEquals(2, numbers.getAdapter().getCount());
+            numbers.performItemClick(null, 0, 0);
+
+            // "+91 99000-11122" reaches the field with its space and dash gone, ending in the
+            // digits that made the third row a duplicate.
+            String mobile = ((TextView) activity.findViewById(R.id.met_mobile)).getText().toString();
+            assertFalse(mobile.contains(" "));
+            assertFalse(mobile.contains("-"));
+            assertTrue(mobile.endsWith("9900011122"));
+            assertEquals("Tara Sen", ((TextView) activity.findViewById(R.id.met_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsTheNameAndOffersNoChooser() throws Exception {
+        signIn(false);
+        Robolectric.setupContentProvider(ContactWithoutPhone.class, ContactsContract.AUTHORITY);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)) {
+            InviteGuestActivity activity = open(server);
+            pickContact(activity);
+            // HAS_PHONE_NUMBER is "0", so no phone rows are asked for and no chooser opens.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.contactList) == null);
+            assertEquals("Tara Sen", ((TextView) activity.findViewById(R.id.met_name)).getText().toString());
+            assertEquals("", ((TextView) activity.findViewById(R.id.met_mobile)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheContactsClosedAndTheFormEmpty() throws Exception {
+        signIn(false);
+        try (FakeServer server = new FakeServer().on("GET locations/listing/", ONE_LOCATION)) {
+            InviteGuestActivity activity = open(server);
+            requestContacts(activity);
+            // The refusal is delivered by hand, as the grant is in the other contact tests.
+            activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.READ_CONTACTS},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+            assertEquals("", ((TextView) activity.findViewById(R.id.met_name)).getText().toString());
+            assertEquals("", ((TextView) activity.findViewById(R.id.met_mobile)).getText().toString());
         }
     }
 
@@ -310,4 +461,18 @@
             return cursor;
         }
     }
+
+    /** The same contact and email, but with HAS_PHONE_NUMBER "0", so the screen has no number to offer. */
+    public static class ContactWithoutPhone extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (uri.getPath().startsWith("/data/")) {
+                return super.query(uri, projection, selection, selectionArgs, sortOrder);
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            cursor.addRow(new Object[]{"1", "Tara Sen", "0"});
+            return cursor;
+        }
+    }
 }
